Participant rows always show the name and practice as plain text, so someone who narrows a long participant list by typing cannot see why a given row matched. Let the caller optionally give a row the search text, and have the row show the matching parts of the displayed name (or the email when that stands in for it) and of the practice in bold. Ignore case, and treat the search text as separate words so that word order does not matter. Rows bound without search text, or with blank text, must look exactly as they do today.

Today bind takes the two button flags, the user id, the click callback and the interlocutor, and nothing that describes what the user is looking for. The name line is assigned straight from a when expression that picks interlocutor.name or interlocutor.email, and the practice line straight from interlocutor.practice. Both are plain strings, so a row has no means of showing which part of it answers a search. The need comes from that missing input, not from a fault in how the text is chosen.

The search text has to reach the row at bind time, because that is where the final displayed string is settled. I add it to bind as a last parameter called query, defaulting to null. ParticipantsCallChatAdapter already calls holder.bind, and a trailing default keeps that call compiling and giving the same rows. A mutable property on the holder would also work, but holders are recycled, and a value left over from an earlier row is an easy mistake. As a parameter, the query is stated afresh on each bind.

The marking itself goes into one private helper, highlight, which takes the text and the query and returns the text to show. It must run on the result of the when and not inside its branches, since the email fallback deserves the same treatment as the name, and wrapping the whole expression covers all three branches at once. The practice goes through the same helper. I leave the role alone: it is a category that repeats from row to row, so marking it would say little about why one participant matched.

Take a participant displayed as "Anna Hanson" with the query "an". Under the present lines the name is that plain string whatever the user typed. With the new lines the helper finds a match at index 0 and another at index 6, so "An" at the start and "an" inside "Hanson" turn bold while the characters themselves stay as they were. With the query "smith anna" and the name "Anna Smith", a search for the whole phrase would find nothing; splitting on spaces marks 5 to 10 for the first word and 0 to 4 for the second.

The edge cases are mostly about doing nothing. A null query, an empty one or one made only of spaces yields no words, and the helper hands back the very text it was given, so the unfiltered list gets the same value as before. A null text is returned as null, which keeps a participant without a practice on an empty line. Filtering out empty words matters for more than tidiness: an empty search word matches at every position and never advances, so the loop would not end.

Each further search starts after the previous match, so the loop always moves forward. Two query words may overlap in the text, for example "ann" and "anna"; that only lays one bold span over another, which looks the same as one. I choose bold from the platform's StyleSpan because it needs no new colour and follows whatever text colour the row has. If the layout already sets the name in bold, the mark would not stand out there, so that still has to be checked.

Nothing else in the row depends on the query. The chat and call buttons keep their conditions on userId and the two flags, and the clicks carry ids, not text. For the marks to appear, the adapter has to pass its search text in. Since it is a ListAdapter, an item that stays equal while the query changes is not bound again by itself, so that later work also has to refresh the rows in place.

A test should bind with a query and read the bold spans from the name: 0 to 2 and 6 to 8 for "Anna Hanson" and "an". It should also cover the email fallback, a match in the practice, words in reverse order, a query of spaces only, and a null practice. The last case worth pinning is one holder bound first with a query and then without, where the second bind must leave no bold behind.

@@ -3,10 +3,15 @@
  * name, the capitalised role and practice, and optional chat and call buttons. Every click goes
  * through one callback as (chat, call, id), where both flags false means a plain tap on the
  * participant. The bound interlocutor is kept so getKey can return its id as the key
- * BaseSelectionViewHolder asks for.
+ * BaseSelectionViewHolder asks for. When the caller passes a search query, its words are shown in
+ * bold in the display name and the practice.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.databinding.ItemParticipantBinding
 import com.belrebex.wehealthnew.repository.models.Interlocutor
@@ -32,7 +37,37 @@
         return interlocutor?.id.toString()
     }
 
-    fun bind(isChat: Boolean, isCall: Boolean, userId: Long, onClick: (Boolean, Boolean, Long) -> Unit, interlocutor: Interlocutor) {
+    /**
+     * Returns text with every occurrence of each word of query in bold, ignoring case. Without a
+     * text or without any word to look for, text comes back as it is.
+     */
+    private fun highlight(text: CharSequence?, query: String?): CharSequence? {
+        // Empty words are dropped: they would match everywhere and never move the search on.
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The optional query is the text the list is searched by; null or blank leaves the row plain.
+     */
+    fun bind(
+            isChat: Boolean,
+            isCall: Boolean,
+            userId: Long,
+            onClick: (Boolean, Boolean, Long) -> Unit,
+            interlocutor: Interlocutor,
+            query: String? = null
+    ) {
         val binding = this.binding as ItemParticipantBinding
         this.interlocutor = interlocutor
         // A role other than "doctor", including null, gets the patient placeholder.
@@ -43,11 +78,12 @@
         )
         // Both name branches show interlocutor.name; email appears only when first and last name
         // are both null or empty.
-        binding.name.text = when {
+        val displayName = when {
             !interlocutor.firstName.isNullOrEmpty() -> interlocutor.name
             !interlocutor.lastName.isNullOrEmpty() -> interlocutor.name
             else -> interlocutor.email
         }
+        binding.name.text = highlight(displayName, query)
         // Only the first letter changes, so "doctor" becomes "Doctor"; a null role leaves the text
         // null.
         binding.role.text = interlocutor.role?.replaceFirstChar {
@@ -55,7 +91,7 @@
                 Locale.getDefault()
             ) else it.toString()
         }
-        binding.group.text = interlocutor.practice
+        binding.group.text = highlight(interlocutor.practice, query)
         // A button shows only when the caller enables it and the row is not the current user.
         setVisible(binding.chat, userId != interlocutor.id && isChat)
         setVisible(binding.call, userId != interlocutor.id && isCall)
